The notification service tests cover only a single data message and a single token. Nothing checks that several data messages reach the visible app's engine as separate calls in the order they arrived. Nothing checks that a second token, after a rotation, is what getToken returns. The background test checks only the second of its two messages, and the UI test never confirms that one message produces exactly one call carrying exactly the extras it was given. These are the situations a real device hits constantly, so the tests should state and enforce them.

The test class drives the service through two helpers. deliver builds an Intent with string extras, runs the service once and idles the main looper. toDart keeps only the messages an engine sent on "com.galvito.galvito/fcm". The header comment promises three things: a data message becomes an onMessage call whose argument is the extras as JSON, it goes to the UI engine or else to a background engine, and new tokens are sent as onToken and returned by getToken. The tests check each of these only in its simplest form.

The first gap is ordering on the UI engine. dataMessageWithoutUiEngineStartsTheBackgroundEngine already delivers twice and expects two messages in order, but only on the background path. On the UI path, dataMessageReachesTheUiEngine delivers once and reads get(0). A service that buffered, merged or re-posted messages out of order while an activity was up would still pass. I want a case that delivers callId "1" and then "2" with the activity alive and expects exactly two onMessage calls, carrying "1" and "2" in that order.

The second gap is token rotation. newTokenReachesDartAndGetToken delivers "tok-1" once and checks that getToken answers "tok-1". That cannot tell "returns the newest token" apart from "returns the first token ever seen" or "returns some stored token". Tokens rotate in practice, so the meaningful promise is that getToken returns the most recent one. The new case delivers "tok-1" then "tok-2". It expects two onToken calls on the activity's engine, with arguments "tok-1" and "tok-2" as plain strings, and getToken returning "tok-2". Today's code would have to answer "tok-2" for this to pass. If it kept only the first token, the new case would fail where the present one passes.

Third, the existing checks are looser than the header. The background test's comment says "two messages, in order, the second carrying "10"". It checks the count and the second payload, but not the first payload or the method names. Two copies of the "10" message would pass. I will also check that both calls are onMessage and that the first carries "9". In the UI test, the JSON object is checked for callId and type, but an extra key slipping in, or a duplicate call, would go unnoticed. The header says the argument is the message's extras. The intent carries exactly two extras, "type" and "callId", so the object should have length 2, and exactly one call should have gone out.

The JSON decoding is repeated. The UI test writes new JSONObject((String) call.arguments), and the background test does the same inline on toDart(background).get(1). With the new cases there would be three more copies. A small static helper beside toDart that takes a MethodCallData and returns the parsed JSONObject keeps every case to one readable line. It declares throws Exception, which matches how the tests that parse JSON are already declared and avoids a new import for the checked org.json exception. The token case does not need it, because token arguments are plain strings, as the existing comment insists.

I considered putting the extra token and message deliveries into the existing tests instead of adding new cases. I prefer separate cases. newTokenReachesDartAndGetToken also checks that deleteToken is NOT_IMPLEMENTED, and folding rotation into it would blur what each test pins down. A separate failing test names the broken promise directly. Likewise, the single-message UI test stays as the basic contract, and the ordering case sits next to it.

I also considered extending deliver to take non-string extras, or covering an empty message with no UI engine. Neither is grounded in anything the header promises, and I cannot tell from these lines whether an empty message with no UI engine would still start a background engine. Asserting either way would be guessing. The additions stay within what the header already claims.

Some edge cases depend on state outside these lines. FcmRegistry.backgroundEngine is a static field, and Robolectric probably does not reset it between tests. The new UI ordering case therefore relies on the service preferring a live UI engine even when a background engine exists. dataMessageReachesTheUiEngine already relies on this, so it adds no new dependency. For the token case, any token left over from another test is overwritten, because "tok-2" is delivered last. The assertions read the last value regardless of what was stored before. toDart filters by engine, so messages sent to other engines in the same run do not leak into these counts.

For example, with the activity up, delivering callId "1" and then "2" today yields two onMessage calls. Only a get(0) read would notice anything, and it sees just "1". With the new case, the list must have size 2, both methods must be "onMessage", and the parsed callIds must be "1" then "2". For the background case, deliveries of "9" and "10" must now decode to "9" at index 0 and "10" at index 1, both as onMessage. Before, any first entry was accepted.

The header comment has to follow. It says tokens "are returned later by getToken", which reads as if any received token would do. I will reword it to say that getToken returns the most recent token, and add that successive messages keep their order on whichever engine receives them. The background test's inline comment also has to name both payloads, so that it matches the stricter checks.

No production code changes, and no existing check is dropped or loosened. The background test's "10" check and the UI test's callId and type checks all remain, now read through the helper. Callers of the service see nothing different. The only outward effect is that the suite now fails if ordering, token replacement or the exact payload shape regresses.

@@ -3,8 +3,8 @@
  * and drains the main looper. The toDart helper reads the messages an engine has sent on the "fcm"
  * channel. A data message becomes an onMessage call whose argument is the message's extras as a
  * JSON string. It goes to the activity's engine, or to a background engine started with the stored
- * callback handle when no UI engine remains. New tokens are sent as onToken and are returned later
- * by getToken.
+ * callback handle when no UI engine remains. Successive messages keep their order on whichever
+ * engine receives them. New tokens are sent as onToken, and getToken returns the most recent one.
  */
 package com.galvito.galvito.fcm;
 
@@ -55,15 +55,39 @@
         return calls;
     }
 
+    /**
+     * Decodes the JSON string an onMessage call carries back into the message's extras.
+     */
+    private static JSONObject dataOf(MethodCallData call) throws Exception {
+        return new JSONObject((String) call.arguments);
+    }
+
     @Test
     public void dataMessageReachesTheUiEngine() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         deliver("com.google.firebase.MESSAGING_EVENT", "type", "call", "callId", "7");
+        assertEquals(1, toDart(activity.engine).size());
         MethodCallData call = toDart(activity.engine).get(0);
         assertEquals("onMessage", call.method);
-        JSONObject data = new JSONObject((String) call.arguments);
+        JSONObject data = dataOf(call);
         assertEquals("7", data.getString("callId"));
         assertEquals("call", data.getString("type"));
+        // Exactly the two extras that were delivered, nothing more.
+        assertEquals(2, data.length());
+    }
+
+    @Test
+    public void dataMessagesReachTheUiEngineInOrder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deliver("com.google.firebase.MESSAGING_EVENT", "callId", "1");
+        deliver("com.google.firebase.MESSAGING_EVENT", "callId", "2");
+        // Each delivery is its own onMessage call; nothing is merged or reordered.
+        List<MethodCallData> calls = toDart(activity.engine);
+        assertEquals(2, calls.size());
+        assertEquals("onMessage", calls.get(0).method);
+        assertEquals("onMessage", calls.get(1).method);
+        assertEquals("1", dataOf(calls.get(0)).getString("callId"));
+        assertEquals("2", dataOf(calls.get(1)).getString("callId"));
     }
 
     @Test
@@ -75,12 +99,16 @@
         controller.pause().stop().destroy();
         deliver("com.google.firebase.MESSAGING_EVENT", "callId", "9");
         deliver("com.google.firebase.MESSAGING_EVENT", "callId", "10");
-        // Both deliveries must land on the one background engine: two messages, in order, the
-        // second carrying "10".
+        // Both deliveries must land on the one background engine: two onMessage calls, in order,
+        // the first carrying "9" and the second "10".
         FlutterEngine background = FcmRegistry.backgroundEngine;
         assertEquals(Long.valueOf(42L), background.dartExecutor.callbackHandle);
-        assertEquals(2, toDart(background).size());
-        assertEquals("10", new JSONObject((String) toDart(background).get(1).arguments).getString("callId"));
+        List<MethodCallData> calls = toDart(background);
+        assertEquals(2, calls.size());
+        assertEquals("onMessage", calls.get(0).method);
+        assertEquals("onMessage", calls.get(1).method);
+        assertEquals("9", dataOf(calls.get(0)).getString("callId"));
+        assertEquals("10", dataOf(calls.get(1)).getString("callId"));
         // The destroyed activity's engine must receive nothing.
         assertTrue(toDart(controller.get().engine).isEmpty());
     }
@@ -97,6 +125,21 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "tok-1");
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "tok-2");
+        // Dart hears about each rotation in order, but getToken answers only with the newest token.
+        List<MethodCallData> calls = toDart(activity.engine);
+        assertEquals(2, calls.size());
+        assertEquals("onToken", calls.get(0).method);
+        assertEquals("tok-1", calls.get(0).arguments);
+        assertEquals("onToken", calls.get(1).method);
+        assertEquals("tok-2", calls.get(1).arguments);
+        assertEquals("tok-2", call(activity, "fcm", "getToken", null).result);
+    }
+
+    @Test
     public void emptyMessageIsDropped() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         deliver("com.google.firebase.MESSAGING_EVENT");
